Swinging a database reads the ring start index only from the first tag's file in each layer and applies it to every other tag, and to the min and max copies too. Any file whose own write position differs is shifted from the wrong place, and the run cannot be undone. A missing or truncated file may also surface only after others have been shifted. Each file should be shifted from the start index in its own header. If any header cannot be read, the run should name that file in an error dialog and stop before changing anything.

The start index is what tells the swing where a ring begins, and at present I find it read once per layer. getStartAddressInfo opens the file of tag 0, skips the first int of the header, decodes the second one as little-endian and stores it in nowStartAddressOfLayer[i]. The swing loop then hands that one number to swingbin.swing for every tag in the layer, and again for the min and max files above layer 0. The comment there admits that all tags are assumed to share one write position.

Nothing in these lines checks that assumption. Every file has its own header with its own start index, so the correct value is available for each file and is simply ignored for all but the first. Files can plausibly drift apart, for instance if a writer stops after updating some tags and not others, or if one tag file is restored from a copy.

Take layer 0 with two tags, where the first header holds start index 500 and the second holds 498, stored as F2 01 00 00. With an offset of 10800, the present code passes 500 and 10800 for both files, so the second ring is treated as starting two slots away from where it really starts. Under the new code the first call still gets 500 and the second gets 498, with the same offset and the same dataDrawSizeOfLayer[0].

The header read has a second weakness. It calls bin.read(header) twice on the same four-byte buffer and ignores the return value. If a file ends after the count, the second read changes nothing and the count itself is decoded as the start index: a count of 86401 yields a start index of 86401. If only the two bytes F4 01 of the index exist, they are mixed with the upper bytes of that count and the result is 66036. Both numbers go on to the swing as if they were genuine. Using readFully turns both cases into an EOFException, which is an IOException.

I could read each header just before shifting that file, inside the swing loop. That would fix the wrong index, but a truncated file late in the loop would still be discovered after earlier files had been moved. Since the loop returns on the first failure and does not undo anything, I want every header read before the first shift. getStartAddressInfo already runs ahead of swing, so it is the natural place for this, and the results go into an array indexed by layer, tag and file.

Another option is to compare each header with tag 0 and refuse the database when they differ. That is safer than corrupting data, but it turns away a database that can be shifted correctly from information already on disk. The swing takes the start index as an argument per file, so nothing forces all files to agree.

Both passes have to visit exactly the same files and number them in the same way within each layer and tag, otherwise an index could be paired with the wrong path. I therefore put the path building in one small method that returns the ring file alone for layer 0 and the ring file, min and max for higher layers. The swing loop then needs only one call and one failure check instead of three near-identical copies. Its order stays as it is: for each tag, for each layer, the plain file, then min, then max.

A header that cannot be read needs to be visible to the person running the tool. Today an exception from getStartAddressInfo lands in the catch in init, which only prints a stack trace. I make the method report the file with the same "Error:" plus path dialog that the swing loop uses for a failed shift, and return false so that init leaves before calling swing. This does mean a missing file for the first tag now produces a dialog as well as a stack trace, which is a visible and welcome difference.

The streams deserve care too, because the current method never closes them. Going from one open file per layer to one per ring file would make that leak much larger, and on Windows an open handle may get in the way if the swing replaces the file. Each read closes its stream in a finally block. No buffering is needed for eight bytes, so a DataInputStream directly over the FileInputStream is enough.

I keep the console output as one "startAddress" line per layer, still showing the first tag's value, rather than printing a line for every file. Printing it after the tag loop also keeps the case of a database without tags as it is: indexing the first tag throws there, as getTagName()[0] does today, and init prints the trace without going on to swing.

One point still has to be checked: that min and max files carry a maintained start index in the same header position. They are probably the same format, since the same swing call is applied to them with the same size, but it is worth confirming on a real database. When all headers in a layer agree, every call receives the same arguments as before. The test that constructs DBSwingMain with a plsloc path and a parsed Date therefore needs no change.

A useful test builds a small database whose two tags have start indexes 500 and 498, and checks that each ring comes out aligned on its own start. A second gives an upper layer's max file a different index from its plain file. A third truncates the last tag's file to four bytes and checks that every other file is byte for byte unchanged afterwards. The dialogs make these awkward to automate, so some of this probably has to be driven by hand.

@@ -1,8 +1,8 @@
 /*
  * Shifts a ring-file database forward by a chosen date in one irreversible run. It loads the
  * database properties and rejects databases that are not second-period. It then turns the swing
- * date into a slot count per layer, asks the user to confirm, and reads each layer's current ring
- * start index. SwingBinRingFile then shifts every tag file in every layer, plus the min and max
+ * date into a slot count per layer, asks the user to confirm, and reads the current start index of
+ * every ring file. SwingBinRingFile then shifts every tag file in every layer, plus the min and max
  * copies above layer 0. Last, TimeInfoFileWriter records the new start date. The instance fields
  * carry state from step to step, so init must run the steps in order; most failures show a dialog
  * and end the process.
@@ -11,9 +11,10 @@
 
 import agc.tool.accessdatabase.dBProp;
 
-import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,7 +35,7 @@
 	String plsloc;
 	Date swingdate;//swingする日時
 	int[] offSetOfLayer;//各層ごとにswingする量
-	int[] nowStartAddressOfLayer;//今現在のRingが書込を始めているrindex(0から始まる)
+	int[][][] nowStartAddressOfFile;//[層][タグ][ファイル]ごとの、今現在のRingが書込を始めているrindex(0から始まる)
 	/**
 	 * Number of layers; index maxlay-1 is the top layer used to compute pitch.
 	 */
@@ -71,7 +72,8 @@
 		System.out.println("----------------------");
 		try{
 			//今現在のstartAdressを取得
-			getStartAddressInfo();
+			// A file with an unreadable header ends the run here, before any file is shifted.
+			if(!getStartAddressInfo()) return;
 			//swingを実行
 			swing();
 		}catch(Exception e){
@@ -90,40 +92,15 @@
 		//各タグ・各層のファイルをswingする
 		for(int j = 0 ;j < this.prop.tagName.length;j++){
 			for(int i = 0;i < this.prop.samplingTimeOfLayer.length;i++){				
-				File file = new File(prop.dataBaseDirectory,prop.dataDirectoryOfLayer[i]
-								+File.separator+this.prop.tagName[j]);
-				// Every tag reuses the start index read from tag 0 of the same layer, so all tags
-				// in a layer are assumed to share one write position.
-				boolean retval = swingbin.swing(file.getAbsolutePath(),this.nowStartAddressOfLayer[i]
-				                ,offSetOfLayer[i],
-				                this.prop.dataDrawSizeOfLayer[i]);
-				if(retval==false){
-					JOptionPane.showMessageDialog(null,"Error:"+file.getAbsolutePath(),"",JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// Layers above 0 also keep min and max copies of each tag, and these get the same
-				// shift.
-				if(i!=0){
-					//min
-					file = new File(prop.dataBaseDirectory,prop.dataDirectoryOfLayer[i]
-					        +File.separator+"min"
-							+File.separator+this.prop.tagName[j]);
-					retval = swingbin.swing(file.getAbsolutePath(),this.nowStartAddressOfLayer[i]
+				// Each file is shifted from the start index in its own header; the offset is
+				// common to the whole layer.
+				File[] files = getRingFiles(i,j);
+				for(int k = 0;k < files.length;k++){
+					boolean retval = swingbin.swing(files[k].getAbsolutePath(),this.nowStartAddressOfFile[i][j][k]
 					                ,offSetOfLayer[i],
 					                this.prop.dataDrawSizeOfLayer[i]);
 					if(retval==false){
-						JOptionPane.showMessageDialog(null,"Error:"+file.getAbsolutePath(),"",JOptionPane.ERROR_MESSAGE);
-						return;
-					}				
-					//max
-					file = new File(prop.dataBaseDirectory,prop.dataDirectoryOfLayer[i]
-					        +File.separator+"max"
-							+File.separator+this.prop.tagName[j]);
-					retval = swingbin.swing(file.getAbsolutePath(),this.nowStartAddressOfLayer[i]
-					                ,offSetOfLayer[i],
-					                this.prop.dataDrawSizeOfLayer[i]);
-					if(retval==false){
-						JOptionPane.showMessageDialog(null,"Error:"+file.getAbsolutePath(),"",JOptionPane.ERROR_MESSAGE);
+						JOptionPane.showMessageDialog(null,"Error:"+files[k].getAbsolutePath(),"",JOptionPane.ERROR_MESSAGE);
 						return;
 					}				
 				}
@@ -153,31 +130,61 @@
 	}
 
 	/**
-	 * Reads the ring start index of each layer from the first tag's file, so the database must
-	 * have at least one tag.
-	 */
-	private void getStartAddressInfo()throws Exception{
-		//各層のstartAdressを読み込む
-		nowStartAddressOfLayer = new int[prop.samplingTimeOfLayer.length];
+	 * Lists the ring files of one tag in one layer. Layers above 0 also keep min and max copies.
+	 */
+	private File[] getRingFiles(int layer,int tag){
+		String dir = prop.dataDirectoryOfLayer[layer]+File.separator;
+		File file = new File(prop.dataBaseDirectory,dir+this.prop.tagName[tag]);
+		if(layer==0) return new File[]{file};
+		return new File[]{file,
+				new File(prop.dataBaseDirectory,dir+"min"+File.separator+this.prop.tagName[tag]),
+				new File(prop.dataBaseDirectory,dir+"max"+File.separator+this.prop.tagName[tag])};
+	}
+
+	/**
+	 * Reads the start index of every ring file before the first shift. Returns false after a
+	 * dialog if a header cannot be read. The database must have at least one tag.
+	 */
+	private boolean getStartAddressInfo(){
+		//全ファイルのstartAdressを読み込む
+		nowStartAddressOfFile = new int[prop.samplingTimeOfLayer.length][prop.tagName.length][];
 		for(int i = 0;i < prop.samplingTimeOfLayer.length;i++){
-			//trendファイルを読み込む
-			File file = new File(prop.dataBaseDirectory,prop.getDataDirectoryOfLayer()[i] + 
-					File.separator + this.prop.getTagName()[0]);
-			FileInputStream in = new FileInputStream(file);
-			BufferedInputStream bin = new BufferedInputStream(in);
+			for(int j = 0;j < prop.tagName.length;j++){
+				File[] files = getRingFiles(i,j);
+				nowStartAddressOfFile[i][j] = new int[files.length];
+				for(int k = 0;k < files.length;k++){
+					try{
+						nowStartAddressOfFile[i][j][k] = readStartAddress(files[k]);
+					}catch(IOException e){
+						e.printStackTrace();
+						JOptionPane.showMessageDialog(null,"Error:"+files[k].getAbsolutePath(),"",JOptionPane.ERROR_MESSAGE);
+						return false;
+					}
+				}
+			}
+			// Only the first tag's value is printed, one line per layer.
+			System.out.println("startAddress "+i+"="+nowStartAddressOfFile[i][0][0]);
+		}
+		return true;
+	}
+
+	private int readStartAddress(File file)throws IOException{
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try{
 			// The header holds two little-endian ints, the data count and then the ring start
 			// index. The same buffer is read twice, so only the second int is decoded.
 			byte[] header = new byte[4];
 			//データ数の読み込み
-			bin.read(header);
+			in.readFully(header);
 			//indexの読み込み
-			bin.read(header);    	 
+			in.readFully(header);
 			//リトルエンディアンでintに変換
-			nowStartAddressOfLayer[i]	= (0xff & header[0]) << 0  
+			return (0xff & header[0]) << 0  
 			| (0xff & header[1]) << 8  
 			| (0xff & header[2]) << 16  
 			| (0xff & header[3]) << 24 ; 
-			System.out.println("startAddress "+i+"="+nowStartAddressOfLayer[i]);
+		}finally{
+			in.close();
 		}
 	}
 
